Logger.setEnabled and Logger.logException both say simple on/off conditions in a roundabout way: one derives a value that always equals its argument, the other spreads a single condition over two early returns. Make both read directly, so the next person changing the switches can see the rule at a glance. Logging output, the resulting switch states and the public methods must stay exactly as they are.

setEnabled starts with a local flag set to true, stores the argument in Logger.enabled, turns flag to false when the argument is false, and then copies flag into the five level fields. Since a boolean has only two values, flag always ends up equal to enabled. The reader still has to follow an initial value, a negated test and a reassignment to find that out, and may suspect a difference between the master switch and the levels that does not exist. logException has a milder form of the same problem: two guard clauses, each with its own return, stand in front of one Log.e call that should happen only when errors are on and the exception is present.

In setEnabled I drop the local and assign the enabled parameter to each level field. Inside the method the bare name enabled means the parameter, while the master field is written as Logger.enabled, so the assignments take the caller's value and do not depend on reading the field back. I keep the order of the assignments as it is. Calling the individual level setters would also work, but it adds five calls to what is a plain group of field writes, and a chained assignment would be shorter yet harder to scan. The comment about verbose and info being turned on along with the rest stays true, so it needs no rewording.

In logException I join the two guards into one positive condition around the Log.e call. The level check still comes first and the null check second, and the && keeps exception.getMessage() from being reached with a null reference. I do not route the call through error or another level method: the current lines consult only isErrorEnabled() and the exception, and bringing any further switch into the decision would change when output appears.

Two inputs show that nothing moves. For setEnabled(false), flag today goes from true to false and all five levels become false; with the direct assignments they receive false straight from the argument, and setEnabled(true) likewise gives true everywhere in both forms. For logException(new Exception()) with errors on, prefix "Push" and separator "-->", the message is null and the logged text is "Push-->null" before and after. A null exception logs nothing in either form, and neither does any exception while errors are off.

The callers I know of, such as PackageUtils handing caught exceptions to logException, need no change because the signatures are untouched. PushCompatTest already logs a new Exception() and asserts that the entry under Logger.TAG has a non-null text, which guards the null-message case. A further test could pin that setEnabled sets the master switch and all five levels to the given value in both directions, and that logException writes nothing for null. Because the state is static, such a test should restore the switches afterwards.

@@ -96,13 +96,9 @@
      * null exception is skipped, and only the message is logged, not the stack trace.
      */
     public static void logException(Exception exception) {
-        if (!isErrorEnabled()) {
-            return;
+        if (isErrorEnabled() && exception != null) {
+            Log.e(TAG, (prefix + separator) + exception.getMessage());
         }
-        if (exception == null) {
-            return;
-        }
-        Log.e(TAG, (prefix + separator) + exception.getMessage());
     }
 
     /**
@@ -126,16 +122,12 @@
     public static void setEnabled(boolean enabled) {
         // Enabling also turns on verbose and info, which start off; call setVerboseEnabled(false)
         // or setInfoEnabled(false) afterwards to quiet them again.
-        boolean flag = true;
         Logger.enabled = enabled;
-        if (!enabled) {
-            flag = false;
-        }
-        verboseEnabled = flag;
-        debugEnabled = flag;
-        infoEnabled = flag;
-        warnEnabled = flag;
-        errorEnabled = flag;
+        verboseEnabled = enabled;
+        debugEnabled = enabled;
+        infoEnabled = enabled;
+        warnEnabled = enabled;
+        errorEnabled = enabled;
     }
 
     public static void setErrorEnabled(boolean errorEnabled) {
